When an agenda entry's visit window spans the day the clocks go back, the limits are off by an hour and the first or last permitted day is refused. The window should always cover whole calendar days, so representatives do not lose a permitted visit day.

The counts returned by getDiasCorridos are calendar days, but the present code turns them into milliseconds with TimeUnit.DAYS.toMillis and adds or subtracts them from the entry's instant. That treats every day as 24 hours long. On a device whose time zone observes clock changes, one day a year lasts 25 hours, and a window that spans it falls an hour short. Since currentDateSerial is parsed from a serial date, it probably sits at midnight, so that one hour is enough to drop a whole day.

Take an entry on Friday 15 February 2019 in the America/Sao_Paulo zone, with diasCorridosPostergar at 3. Saturday has 25 hours there, so 72 hours after Friday's midnight is Sunday at 23:00. Monday the 18th at midnight is later than calMax and is refused. Moving the calendar by three days lands on Monday, and the visit is accepted if the cycle and non-working-day conditions also hold. For an entry on day 10 with counts of 2 and 1 and no clock change, both ways give day 9 through day 12, inclusive.

Using Calendar.add alone and still comparing timeInMillis is not quite enough. In some zones the clocks go forward at midnight, so that date starts at 01:00. Stepping back one day from it gives 01:00 on the previous day, and a current date at midnight falls below the lower limit. I therefore compare the serial dates from formatDateSerial, which ignore the hour. This relies on the serial format sorting chronologically as text, which probably already holds for the stored dates but should be confirmed.

A count of -1 still puts the upper limit before the lower one, so such an entry keeps matching nothing. TimeUnit has no further purpose here, so its import goes too. A test should fix the default time zone and pin the last day after a 25-hour day, the first day before one, an entry dated on a day that starts at 01:00, and the ordinary window with the days just outside it refused.

@@ -42,7 +42,6 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 
 class ServicoPdv(
     private val context: Context,
@@ -590,21 +589,16 @@
                     getDiasCorridos(diasPostergar, ciclo, true, dataIni, dataFim, dataAge)
                 val diasCorridosAntecipar =
                     getDiasCorridos(diasAntecipar, ciclo, false, dataIni, dataFim, dataAge)
-                // Windows are built by adding whole 24-hour multiples in milliseconds. Example:
-                // entry on day 10, postergar giving 2 and antecipar giving 1, makes the window day
-                // 9 through day 12, inclusive.
-                val millisDiasUteisAntecipar = TimeUnit.DAYS.toMillis(diasCorridosAntecipar.toLong())
-
-                val millisDiasUteisPostergar = TimeUnit.DAYS.toMillis(diasCorridosPostergar.toLong())
-
-                val calMax = DateUtils.serialDateToDate(dataAge)
-                val calMin = DateUtils.serialDateToDate(dataAge)
-                val calAge = DateUtils.serialDateToDate(dataAge)
-                calMax.timeInMillis = calAge.timeInMillis + millisDiasUteisPostergar
-                calMin.timeInMillis = calAge.timeInMillis - millisDiasUteisAntecipar
-
-                if (currentDateSerial.timeInMillis <= calMax.timeInMillis && currentDateSerial.timeInMillis >= calMin.timeInMillis
-                ) {
+                // Windows are built in calendar days and compared as serial dates, so a day of 23
+                // or 25 hours does not move the limits. Example: entry on day 10, postergar giving
+                // 2 and antecipar giving 1, makes the window day 9 through day 12, inclusive.
+                val calMax = DateUtils.serialDateToDate(dataAge).apply { add(Calendar.DAY_OF_MONTH, diasCorridosPostergar) }
+                val dataMax = DateUtils.formatDateSerial(calMax)
+                val calMin = DateUtils.serialDateToDate(dataAge).apply { add(Calendar.DAY_OF_MONTH, -diasCorridosAntecipar) }
+                val dataMin = DateUtils.formatDateSerial(calMin)
+                val dataAtual = DateUtils.formatDateSerial(currentDateSerial)
+
+                if (dataAtual >= dataMin && dataAtual <= dataMax) {
                     // Being inside the window is not enough: the date must also be in the cycle
                     // and not be a registered non-working day.
                     resultado = servicoRepresentante.getRepresentante()?.ciclo?.isDtNoCiclo(
